The utility can truncate a number to a given count of decimal places, but it cannot round to decimal places; Math.round only rounds to whole numbers and sends negative halves toward positive infinity. Callers need rounding to places that treats negative numbers symmetrically, like trunc does.

Today trunc(double a, long places) scales by Math.pow(10, places) and then uses floor or ceil depending on the sign, so it always cuts toward zero. trunc(double a, double places) does the same after flooring places. Nothing in the class rounds to a number of places. A caller has to scale, call Math.round and divide back. Math.round(-12.5) is -12 while Math.round(12.5) is 13, so negative and positive values end up rounded differently.

I want round overloads that sit next to each trunc overload and take the same parameters. Each one rounds halves away from zero. That matches how trunc works here: it is symmetric about zero because it picks ceil for negatives. I work on Math.abs(a) * pow10, add 0.5, floor the result, and then restore the sign with the class's own sign helper and divide by pow10. This avoids the sign-dependent ternary that trunc needs, and negatives behave exactly like positives. sign(-0.0) is 1, so -0.0 comes back as 0.0, which is harmless. NaN stays NaN through abs and floor.

Examples. round(1.256, 2) scales to 125.6, adds 0.5 to get 126.1, floors to 126, and returns 1.26. trunc gives 1.25 for the same input. round(-1.25, 1) scales the absolute value to 12.5 exactly, floors 13.0 to 13, and applies the sign to return -1.3. The scale-and-Math.round approach would give -1.2. The double overload floors places first, as its trunc counterpart does, so round(1.256, 2.7) equals round(1.256, 2). Negative places scale by a fraction, so tens and hundreds can be rounded too. That result carries the same binary representation error that trunc already has.

Nothing existing changes. The trunc methods keep their code, and the new names overload nothing that callers currently resolve. Tests should pin down positive and negative halves (1.25 and -1.25 at one place), a non-half case, zero places, and fractional places being floored. They should avoid inputs like 1.005 at two places. That value scales to 100.49999999999999 in binary and rounds down, which is inherent to doubles and not something this method should promise to fix.

@@ -194,6 +194,20 @@
 		return ((a < 0.0 ? Math.ceil(a * pow10) : Math.floor(a * pow10)) / pow10);
 	}
 
+	/** Returns the supplied number rounded to the specified number of
+	 * decimal places, with halves rounded away from zero.
+	 * @param a The number to round
+	 * @param places Number of decimal places 
+	 * @return The number rounded
+	 */
+	public static double round(double a, long places)
+	{
+		double pow10 = Math.pow(10, places);
+		// Symmetric like trunc: round(1.256, 2) is 1.26 and round(-1.25, 1) is -1.3.
+		double scaled = Math.abs(a) * pow10;
+		return sign(a) * Math.floor(scaled + 0.5) / pow10;
+	}
+
 	/** Returns the supplied number truncated to the specified number of
 	 * decimal places.
 	 * @param a The number to truncate
@@ -206,6 +220,20 @@
 		// Fractional places are floored first, so 2.7 counts as 2.
 		double pow10 =  Math.pow(10,Math.floor(places));
 		return ((a < 0.0 ? Math.ceil(a * pow10) : Math.floor(a * pow10)) / pow10);
+	}
+
+	/** Returns the supplied number rounded to the specified number of
+	 * decimal places, with halves rounded away from zero.
+	 * @param a The number to round
+	 * @param places Number of decimal places 
+	 * @return The number rounded
+	 */
+	public static double round(double a, double places)
+	{
+		// Fractional places are floored first, as in trunc.
+		double pow10 = Math.pow(10, Math.floor(places));
+		double scaled = Math.abs(a) * pow10;
+		return sign(a) * Math.floor(scaled + 0.5) / pow10;
 	}
 
 	/** Calculates the value of the Fibonacci series for the given
